A `TableDescription` is meant to carry everything needed to create a table, but callers have no supported way to say which fields that table should have. `fieldDescriptions` is exposed as a read-only list, and neither public constructor accepts field descriptions. Someone who describes a new table can therefore give its name and spatial settings but not its columns. Callers should be able to supply field descriptions when they create the object, with or without a spatial reference, and to edit `fieldDescriptions` afterwards. The given order must be kept, and existing code that only reads the list must keep working.

The class comment says that a `TableDescription` contains the information required to create a table. Fields are an obvious part of that information, yet nothing in the public API lets a caller supply them. `fieldDescriptions` is declared as a `val` of type `List<FieldDescription>`, so a caller can look at the fields but cannot add one. The constructors take a name, or a name with a spatial reference and a geometry type, and neither of them mentions fields.

The cause is the declared type and not the storage. The backing property `_fieldDescriptions` already holds a `MutableListImpl<FieldDescription>`, which the getter obtains by calling `convertToPublic` on the core list. The public property then narrows that object to `List`. The object behind the property is probably editable already, and only its type hides this from callers.

This matters because the description is the only argument of `Geodatabase.createTable`. Whatever the caller cannot express in the `TableDescription` cannot be expressed in that call either. A caller could cast the list to `MutableList` today, but that relies on an implementation detail which the declared type does not promise.

The first half of the solution is to declare `fieldDescriptions` as `MutableList<FieldDescription>`. The getter expression can stay as it is, since it already produces the cached `MutableListImpl`. Callers then get `add`, `remove`, `clear` and indexed insertion from the standard interface, so I do not have to invent a parallel set of methods on `TableDescription`. Separate add and remove methods would only repeat what the list type offers.

I keep the property a `val`. Making it a `var` would allow whole-list assignment, but then `description.fieldDescriptions += field` becomes ambiguous in Kotlin, because the compiler can read it either as `plusAssign` or as `plus` followed by an assignment. A setter would also need care when the assigned value is the very list it is about to clear. A caller who wants to replace everything can call `clear` and then `addAll`.

The second half is to accept the fields at construction. Often the caller already has the complete list, and it is awkward to create the object and fill it in a second statement. I want one constructor that takes a name and a list, and another that takes a name, a spatial reference, a geometry type and a list. These match the two shapes that exist already, so a table without a spatial reference is covered as well.

Both new constructors should delegate to the existing public ones instead of building a `CoreTableDescription` themselves. For the spatial variant this is important, because the existing constructor body stores the caller's `SpatialReference` in `_spatialReference` so that the getter returns that same instance. Delegation keeps this behaviour without a second copy of the assignment. The new bodies then only have to call `addAll` on the list.

Initialisation order needs a check, because `_fieldDescriptions` is declared further down with a `null` initialiser. In Kotlin the property initialisers run as part of the primary constructor, and a secondary constructor body runs only after its delegation has finished. So `_fieldDescriptions` is already `null` when the new body reads `this.fieldDescriptions`. The getter fills the cache, `addAll` edits that list, and no later initialiser overwrites it. The explicit `this.` is required, because the constructor parameter has the same name as the property.

Take a table named `inspections` with two field descriptions, `inspector` and `inspectedOn`. Under the present declaration, `TableDescription("inspections").fieldDescriptions.add(inspector)` does not compile, because `List` has no `add`, and `TableDescription("inspections", listOf(inspector, inspectedOn))` matches no constructor. With the new declarations both compile. The second form appends `inspector` and then `inspectedOn` to the list, in that order.

Now take an empty list, as in `TableDescription("inspections", emptyList())`. The body calls `addAll` with nothing to add, so the result should hold the same fields as `TableDescription("inspections")`. I do not want the comments to claim that a new description has no fields at all, since the core object may start with some of its own. For that reason the wording says that the given field descriptions are added to the list, and not that they become its only content.

Compatibility looks good. `MutableList` is a subtype of `List`, so code that assigns the property to a `List`, iterates it or passes it on still compiles, and on the JVM both types appear as `java.util.List`. One narrow exception is a local `var` whose type is inferred from the property and which is later reassigned to a read-only list; that code would need an explicit type. `createTable` takes a `TableDescription`, and its signature is unaffected.

The cache now carries more weight. The getter returns the same `_fieldDescriptions` object on every read after the first, and that is what makes an edit through one read visible to the next. Without it, each `add` might go to a fresh wrapper. The comment on the backing property should say so, and it should also warn that the field is `null` until the first read, so code in this class has to go through `fieldDescriptions`. The list that a caller passes to a constructor is a different matter: its elements are copied over, so changing that list later has no effect on the description.

One assumption lies outside this class. For an edit to affect the created table, the `MutableListImpl` returned by `convertToPublic` has to implement `MutableList` and write through to the core list. Its name and its role as the cached type suggest that it probably does both, but this still has to be checked before I rely on it. Descriptions wrapped through `Factory` do not use the new constructors, so they start with whatever their core description already holds. A sentence on `Factory` can record that.

A test should create a description through each new constructor and check that the given field descriptions end the list in the same order. For the spatial one, it should also check that `spatialReference` returns the passed instance. Another test should add a field through `fieldDescriptions` and then wrap the same `coreTableDescription` a second time through the internal constructor. If the new wrapper shows the added field, the edit has reached the core object and not just the cache. A last test should change the caller's own list after construction and confirm that the description stays as it was.

@@ -11,13 +11,25 @@
  * A table description contains the information required to create a table in a
  * [ServiceGeodatabase] or [Geodatabase].
  *
+ * The fields of the table are defined by [fieldDescriptions]. Either pass them to one of the
+ * constructors that take field descriptions, or create the object first and edit the list:
+ *
+ *     val description = TableDescription("inspections")
+ *     description.fieldDescriptions.add(inspector)
+ *     description.fieldDescriptions.add(inspectedOn)
+ *
+ * Complete the list before the description is used to create a table.
+ *
  * @see [ServiceFeatureTable]
  * @see [GeodatabaseFeatureTable]
+ * @see [FieldDescription]
  */
 public class TableDescription internal constructor(internal val coreTableDescription: CoreTableDescription) {
 
     /**
      * Creates an object with no spatial reference.
+     *
+     * Use [fieldDescriptions] to define the fields of the table afterwards.
      *
      * @param name table name.
      */
@@ -25,6 +37,8 @@
 
     /**
      * Creates an object with the given spatial reference.
+     *
+     * Use [fieldDescriptions] to define the fields of the table afterwards.
      *
      * @param name table name.
      * @param spatialReference spatial reference.
@@ -43,15 +57,56 @@
     }
 
     /**
+     * Creates an object with the given field descriptions and no spatial reference.
+     *
+     * The field descriptions are added to [TableDescription.fieldDescriptions] in the given order.
+     * Later changes to the passed list do not affect this object.
+     *
+     * @param name table name.
+     * @param fieldDescriptions descriptions of the fields to add to the table.
+     */
+    public constructor(name: String, fieldDescriptions: List<FieldDescription>) : this(name) {
+        this.fieldDescriptions.addAll(fieldDescriptions)
+    }
+
+    /**
+     * Creates an object with the given spatial reference and field descriptions.
+     *
+     * The field descriptions are added to [TableDescription.fieldDescriptions] in the given order.
+     * Later changes to the passed list do not affect this object.
+     *
+     * @param name table name.
+     * @param spatialReference spatial reference.
+     * @param geometryType geometry type.
+     * @param fieldDescriptions descriptions of the fields to add to the table.
+     */
+    public constructor(
+        name: String,
+        spatialReference: SpatialReference,
+        geometryType: GeometryType,
+        fieldDescriptions: List<FieldDescription>
+    ) : this(name, spatialReference, geometryType) {
+        this.fieldDescriptions.addAll(fieldDescriptions)
+    }
+
+    /**
      * Filled on the first read of fieldDescriptions. Every later read returns this same list
-     * rather than converting the core list again.
+     * rather than converting the core list again, so an edit made through one read is visible
+     * to the next.
+     *
+     * This is null until that first read. Code in this class that needs the list must therefore
+     * go through fieldDescriptions as well.
      */
     private var _fieldDescriptions: MutableListImpl<FieldDescription>? = null
 
     /**
      * The field descriptions for this table.
+     *
+     * The list can be edited to add, remove or reorder fields before the table is created. Every
+     * read returns the same list, so a reference to it also shows edits that are made later. To
+     * replace all field descriptions, clear the list and add the new ones.
      */
-    public val fieldDescriptions: List<FieldDescription>
+    public val fieldDescriptions: MutableList<FieldDescription>
         get() = _fieldDescriptions ?: coreTableDescription.fieldDescriptions
             .convertToPublic<FieldDescription>()
             .also { _fieldDescriptions = it }
@@ -124,6 +179,7 @@
 
     /**
      * Builds public wrappers around existing core descriptions through the internal constructor.
+     * A wrapper starts with the field descriptions that its core description already holds.
      */
     public object Factory : WrappingFactory<CoreTableDescription, TableDescription>(::TableDescription)
 }
